The simulated dashboard run can only be played straight through. Once a listener is set, its 30 samples arrive every 400 ms until they are used up. The only way to hold it is to release the listener, and setting one again starts over with fresh samples and a cleared primary series. Anyone inspecting the dashboard mid-run needs to freeze it and carry on from the same point. Please offer pause, resume and isPaused on the source. Setting a listener still starts a fresh, running sequence, and calls made from inside an energy update must never leave two tick sequences active.

Today setListener builds the whole run in one go. It drops whatever is pending on the handler, stores the listener, clears the queue and, when the feature is enabled, resets the primary series and posts a task with a 400 ms delay. That task calls dispatchNext and then reposts itself as long as the feature is enabled, a listener is set and samples remain. Nothing in that loop can be told to wait.

The nearest thing to a stop is release, which sets mListener to null so that the pending tick does nothing and does not repost. That is an end, not a hold. To see ticks again the caller has to go through setListener, which clears mSamples and calls target.resetPrimary(), so both the remaining samples and the points already collected are gone. For a simulation meant to drive a dashboard, freezing the picture and continuing it is a natural thing to want.

The cause is structural: the task is a local variable inside setListener, so no other method can cancel it or post it again. I therefore make the tick a field, mTick, and move the decision to post it into one private method, scheduleNext. The tick calls dispatchNext and then scheduleNext, and setListener also starts its run through scheduleNext. The 400 that stands in two postDelayed calls becomes one constant, because the first delay, the repeat delay and the delay after resuming should all be the same.

One alternative is to leave the tick running while paused and have it skip the dispatch. That needs less restructuring, but it wakes the main thread every 400 ms for nothing, and the first sample after resuming would come at an arbitrary moment between zero and 400 ms. Cancelling the callback is cleaner. Another alternative is to let release keep the queue and have setListener continue it, but that changes what setListener means for existing callers, who rightly get a fresh run from it.

Take a run started at time 0 and a caller who wants to stop looking at 4100 ms and continue at 9000 ms. Ten samples have gone out by then, the tenth at 4000 ms. Under the present code the caller releases at 4100 and sets the listener again at 9000: the primary series is cleared, 30 new random samples are queued, the first arrives at 9400 and the last at about 21000. The first ten points are lost and the other twenty are never seen.

With the new methods, pause at 4100 cancels the tick due at 4400 and leaves 20 samples in the queue. Resume at 9000 posts one tick for 9400, which delivers the eleventh sample, and the last one follows at about 17000. The series is not reset in between. A run that is never paused keeps its timing: first tick after 400 ms, then every 400 ms, about 12 seconds in total.

Resuming waits a full interval and does not restore the 300 ms that were left when the pause came in. Tracking the remainder would need a clock reading on every post, and for random demo data I see no value in it. The guard at the top of resume matters here, though: without it, calling resume repeatedly on a running sequence would push the next tick back each time. As it stands, resume on a run that is not paused does nothing.

Calls from inside onEnergyUpdate need care, because at that moment the tick is executing and is not pending. If the listener pauses there, removeCallbacks finds nothing to remove, but scheduleNext runs after dispatchNext returns, sees mPaused and posts nothing. If the listener pauses and resumes in the same callback, resume posts a tick and the running one then asks for another. That is why scheduleNext removes mTick before it posts: there is at most one pending tick. This also settles an existing oddity. Calling setListener from within an update currently starts a new task while the old one, finding a listener and samples, reposts itself too, so two chains drain one queue. With one shared runnable that becomes a single chain.

The pause state has to follow the run. Setting a listener clears it, so a source paused earlier starts ticking as it does today, and release clears it as well, so isPaused does not report a hold on something that has ended. Pause without a listener or with an empty queue is ignored. If the feature is switched off during a pause, resume clears the pause but posts nothing, consistent with how the chain ends now. All of this assumes calls on the main thread, where the ticks run, so I add no locking.

The constructor is unchanged, so the provider's slot=new TimedPacketSource(this) works as before. I put the new methods on the class and not on the ListenerSlot interface, since other implementations probably exist and a live source has nothing sensible to pause. If slot is declared with the interface type, as is probably the case, whoever wires up a button will need a reference of the concrete type.

A test with a controllable main looper should pin down that no update arrives after pause however far time advances, that resume delivers the next queued sample after exactly 400 ms, and that all 30 samples arrive in total with only one primary reset. It should also cover pause followed by resume inside an update giving one update per interval, setListener from inside an update doing the same, resume after release staying silent, and setListener on a paused source starting a full run.

@@ -2,7 +2,8 @@
  * On setListener, fills a queue with 30 random samples and clears the provider's primary series.
  * It then starts a main-thread task that, every 400 ms, sends the head sample to the listener
  * through onEnergyUpdate and stores it in the provider through addPrimaryData. The chain ends when
- * the queue is empty, the listener is released or the feature flag is off.
+ * the queue is empty, the listener is released or the feature flag is off. In between, pause holds
+ * the chain and resume continues it with the samples that are left.
  */
 package com.galmetia.smartclient.model.simulation;
 
@@ -17,6 +18,11 @@
 import java.util.Random;
 
 public class TimedPacketSource implements DashboardDataProvider.ListenerSlot {
+    /**
+     * Delay before the first tick and between two ticks, in milliseconds.
+     */
+    private static final long TICK_MS = 400;
+
     public TimedPacketSource(DashboardDataProvider target) {
         this.target = target;
     }
@@ -55,11 +61,59 @@
      * Main looper, so ticks run on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mPaused = false;
+    /**
+     * The one tick of this source. It is shared by all runs, so it can be cancelled and reposted.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            dispatchNext();
+            scheduleNext();
+        }
+    };
 
     @Override
     public void release() {
-        // The pending tick sees the null listener and does not repost.
+        // A pending tick sees the null listener and does not repost.
         mListener = null;
+        mPaused = false;
+    }
+
+    /**
+     * Holds the run: no tick fires until resume, and the remaining samples stay queued. Without a
+     * listener or samples there is no run to hold, and the call does nothing.
+     */
+    public void pause() {
+        if (mListener == null || mSamples.isEmpty()) return;
+        mPaused = true;
+        mHandler.removeCallbacks(mTick);
+    }
+
+    /**
+     * Continues a paused run with the next queued sample, one full tick delay from now.
+     */
+    public void resume() {
+        // A running chain keeps its pending tick, so repeated calls do not push it back.
+        if (!mPaused) return;
+        mPaused = false;
+        scheduleNext();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Posts the next tick while the feature is enabled, a listener is set, samples remain and the
+     * run is not paused. At most one tick is ever pending.
+     */
+    private void scheduleNext() {
+        mHandler.removeCallbacks(mTick);
+        if (mPaused || mListener == null || mSamples.isEmpty()) return;
+        if (DashboardDataProvider.isFeatureEnabled()) {
+            mHandler.postDelayed(mTick, TICK_MS);
+        }
     }
 
     @Override
@@ -72,6 +126,8 @@
         // Drops every pending callback on this handler, so only the chain started below survives.
         mHandler.removeCallbacksAndMessages(null);
         mListener = listener;
+        // A new run always starts ticking, even if the previous one was paused.
+        mPaused = false;
         mSamples.clear();
 
         if (DashboardDataProvider.isFeatureEnabled()) {
@@ -83,25 +139,8 @@
             // Reset before the first tick, so the primary series holds only points from this run.
             target.resetPrimary();
             // start handler to sample data periodically.
-            final Handler handler = mHandler;
-
-            final Runnable task = new Runnable() {
-                @Override
-                public void run() {
-                    dispatchNext();
-
-                    if (DashboardDataProvider.isFeatureEnabled()) {
-                        // Reposts every 400 ms while the feature is enabled, a listener is
-                        // set and samples remain.
-                        if (mListener != null && !mSamples.isEmpty()) {
-                            handler.postDelayed(this, 400);
-                        }
-                    }
-                }
-            };
-
-            // 30 samples at 400 ms take about 12 seconds.
-            handler.postDelayed(task, 400);
+            // 30 samples at 400 ms take about 12 seconds, plus any time spent paused.
+            scheduleNext();
         }
 
         return true;
